The refund list is loaded once, when the screen is created, and never again. If a user opens a refund, or leaves the app, and then comes back to the list, they still see the rows from the first load even if refunds have changed in the meantime. The list should fetch its first page again whenever the user returns to it. It should not fire a second request on the very first appearance. It should not wipe out search results the user is still looking at. Returning without a search active should leave paging consistent with a fresh first page.

Today onCreate creates the RefundListPresenter, builds the header and the list and calls presenter.refreshRefunds(20, false) exactly once. Nothing overrides onResume or onStop, and the class comment says so plainly: the list loads only in onCreate, not on resume. UMySelfFragment starts this activity with a plain Intent, and rows hand their clicks to RefundItemClickListener, which probably opens another screen. That means the common path is to leave the list and come back to it, and on that path the adapter keeps whatever the first load returned.

The obvious fix, calling refreshRefunds from onResume on every resume, is wrong here. onResume runs right after onCreate on first launch, so the first appearance would send two identical requests back to back. I only want a reload after the activity has actually been in the background. The clean signal for that is onStop. I set a reloadOnResume flag in onStop and check it in onResume, clearing it as soon as it is read. onPause is too eager, because a dialog or a permission prompt can pause the activity without the list going out of view. onRestart would also work, but pairing a flag with onStop keeps the rule readable in one place and is easy to test.

The second concern is the search field. initHeader wires an EditTextWithDel to a RefundSearchWatcher. That watcher probably asks the presenter for filtered results as the text changes. If I blindly reload the plain first page on return, the adapter would show unfiltered refunds while the search box still shows the user's text, which is misleading. So I keep a reference to the field instead of a local variable and skip the reload when its text is non-empty. getText() comes from the TextView side of the widget, which addTextChangedListener already implies, and it never returns null. The flag is still cleared in that case, so the next return without a search reloads normally.

Paging is the third point. The page field is documented as only written by showRefundsResult, which sets it back to 1 on a false result. It is package-visible, so the listener classes probably read it for load-more. When I reload the first page on return, the list is back at page one. Leaving page at, say, 3 would make the next load-more skip ahead. So onResume sets page=1 before the request, and the field's comment has to say it now has a second writer.

The literal 20 becomes a constant, REFUND_PAGE_SIZE, because two call sites now must agree on the size of a first page. The false second argument stays as it is in both places; I am not changing its meaning. The class header comment is now false, so it changes to describe the reload on return and the search exception.

Some examples show the difference. On first launch, onCreate requests 20 refunds, onResume sees reloadOnResume false and returns, so there is one request, the same as today. The user taps a row, the list activity stops, and onStop sets the flag. On return today, nothing happens and the old rows stay. With the change, onResume sees true, clears it, finds an empty search field, sets page to 1 and calls refreshRefunds(20, false). The presenter's callbacks then update the adapter exactly as they do after the initial load. If the user had typed "abc" before leaving, the flag is cleared and no request goes out, so the filtered rows stay.

Rotation creates a new instance with the flag false, so it behaves like a first launch, with one load from onCreate. Since searchEdit is assigned in initHeader, which runs in onCreate before any onResume, the reference is always set when it is read.

A test should pin down that a fresh start issues exactly one refreshRefunds call. It should show that stop followed by resume issues a second call with 20 and false and resets page to 1, and that stop followed by resume with search text present issues no call. A second stop and resume after that, with the text cleared, should issue one.

@@ -2,7 +2,8 @@
  * Lists refund orders in a pull-to-refresh list with a search field above it. onCreate builds the
  * views and a RefundListPresenter, then asks once for 20 refunds. The presenter feeds results back
  * through the RefundListView callbacks, which update the adapter, scroll the list and end the
- * refresh animations. The list loads only in onCreate, not on resume.
+ * refresh animations. The list loads in onCreate and loads its first page again when the screen
+ * comes back to the foreground after being stopped, unless search text is present.
  */
 package com.garradex.activity;
 
@@ -27,11 +28,23 @@
 
 public class UOrderRefundListActivity extends BaseActivity  implements RefundListView{
 
+    /**
+     * Number of refunds asked for by the initial load and by the reload on return.
+     */
+    private static final int REFUND_PAGE_SIZE=20;
+
     Context context;
     /**
-     * Only written by showRefundsResult, which resets it to 1 on a false result.
+     * Written by showRefundsResult, which resets it to 1 on a false result, and reset to 1 when
+     * the list is reloaded on return to the screen.
      */
     int page=1;
+    /**
+     * Set once the activity has been stopped, so that onResume reloads the first page only when
+     * the user comes back to the list, not on the first resume after onCreate.
+     */
+    private boolean reloadOnResume=false;
+    private EditTextWithDel searchEdit;
     RefundListPresenter presenter;
     private PullableListView listView;
     private RefundOrderAdapter adapter;
@@ -41,8 +54,8 @@
         // Back taps and search text changes are handled by listener objects that hold this
         // activity.
         ViewFinder.findView(view, R.id.back_btn).setOnClickListener(new RefundListBackListener(this));
-        EditTextWithDel edit=(EditTextWithDel)ViewFinder.findView(view,R.id.et_search);
-        edit.addTextChangedListener(new RefundSearchWatcher(this));
+        searchEdit=(EditTextWithDel)ViewFinder.findView(view,R.id.et_search);
+        searchEdit.addTextChangedListener(new RefundSearchWatcher(this));
     }
 
     private void initList(View view){
@@ -115,7 +128,29 @@
         presenter=new RefundListPresenter(this,context);
         initHeader(view);
         initList(view);
-        presenter.refreshRefunds(20, false);
+        presenter.refreshRefunds(REFUND_PAGE_SIZE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!reloadOnResume){
+            return;
+        }
+        reloadOnResume=false;
+        // A search in progress keeps its own results; reloading the plain list would replace
+        // them while the search text is still shown.
+        if(searchEdit.getText().length()>0){
+            return;
+        }
+        page=1;
+        presenter.refreshRefunds(REFUND_PAGE_SIZE, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume=true;
     }
 
     @Override
